The chapter comment row always runs left to right. The icon and its label sit in a rectangle at the left, and the count drawable is pinned to the far right, even when the drawable's layout direction is right to left. In a right-to-left interface the row therefore reads backwards.

Let callers opt in through the platform's own setAutoMirrored, with isAutoMirrored reporting the choice. When it is on and the layout direction is right to left, mirror the whole row within the same horizontal extent. Icons and strings must not be flipped. The option stays off by default, and left-to-right output must not change.

The drawing code fixes every horizontal position for a left-to-right reader. firstRect starts at bounds.left and is maxWidth wide. secondRect starts a converted 12f to the right of that and ends a converted 16f short of layout.contentWidth. The icon is placed from firstRect.left, secondLabel follows on its right, and firstLabel starts a converted 16f in from secondRect.left. The count drawable is measured back from secondRect.right, and text ends just left of it.

None of these expressions consults the layout direction. A Drawable carries one, but here it has no effect on the result, so a right-to-left screen gets the same row as any other. The icon and its label, which should come first, end up where that reader finishes, and the count drawable sits where the reader starts. The strings themselves may be translated correctly, but the arrangement around them is wrong.

Android already has a contract for this: setAutoMirrored is the request, isAutoMirrored reports it, and the layout direction decides whether mirroring takes effect. I want to use those names rather than invent a flag, because a caller who knows other drawables already knows what they mean. The base Drawable ignores setAutoMirrored and returns false from isAutoMirrored, so overriding both gives the pair a meaning here.

The option has to start off. TextLayoutMeasure extends this class, and whatever hosts it may already run in a right-to-left locale and rely on where things are drawn. Mirroring automatically would move everything for such a host without it having asked. With mirrorInRtl false, isRowMirrored returns false whatever the direction is, and each position takes its left-to-right branch.

The shortest implementation would be to scale the canvas by minus one horizontally around the middle of the row. I reject it because it would also reverse the glyphs of all three strings and the artwork of both icons. Each of them would then need a second flip around its own centre, which is harder to follow than computing the right position. Another option is to leave the rectangles alone and only swap their contents, but the two rectangles probably differ in width, so the contents would not fit.

So I mirror positions. The row has two fixed ends: rowLeft, which is bounds.left, and rowRight, which is layout.contentWidth less the converted 16f. In the mirrored case firstRect is placed against rowRight, and secondRect runs from rowLeft to the gap before firstRect. Both ends stay where they are today, so the row covers the same extent in either direction. This also holds when bounds.left is not zero, because rowRight does not depend on it.

Once the rectangles are right, the contents can be positioned relative to them. firstRect and secondRect hold the mirrored coordinates, so any other code that reads them, for touch handling perhaps, would see where things are really drawn. That is probably what such code wants, though a caller that turns the option on should check it.

Strings need some care. The x passed to drawText is treated here as the left edge of the string, and that does not change with direction. To put secondLabel on the left of the icon I have to subtract the gap and secondBounds.width() from iconLeft. For firstLabel I subtract the inset and firstBounds.width() from secondRect.right. The present code already positions text by subtracting thirdBounds.width(), so relying on the measured bounds in this way is consistent with it.

For example, suppose bounds.left is 0, maxWidth is 100, contentWidth is 376 and one dp is one pixel. Today firstRect spans 0 to 100 and secondRect spans 112 to 360, whatever the layout direction. With mirroring active, firstRect spans 260 to 360 and secondRect spans 0 to 248. The widths are still 100 and 248, and the gap between them is still 12.

Inside firstRect, take an iconSize of 16 and a secondLabel 40 wide. remainWidth is then 40 and iconOffset is 20. Today the icon spans 20 to 36 and the label starts at 40. Mirrored, the icon spans 324 to 340 and the label starts at 280 and ends at 320. That leaves 20 free on each side, so the group remains centred.

In secondRect, let labelTextSize be 16, labelPadding 8, the width of firstLabel 60 and the width of text 30. Today firstLabel starts at 128, the count drawable spans 336 to 344 and text starts at 302. Mirrored, firstLabel starts at 172, the count drawable spans 16 to 24 and text starts at 28. The mirrored text position needs no width at all, because the string begins right after the count drawable.

I keep the left-to-right arithmetic in its present order, including where it truncates to whole pixels. Deriving countRight from countLeft plus labelPadding would look tidier, but with fractional sizes it could round differently and shift an edge by one pixel. Separate branches avoid that, so a caller that leaves the option off gets the same coordinates as before. The icon artwork is not flipped either, so an icon that points in a direction would need its own right-to-left version.

The redraw matters too. setAutoMirrored calls invalidateSelf when the value really changes. onLayoutDirectionChanged is the platform's hook for telling the host whether a new direction alters the appearance, so it returns true when mirrorInRtl is set and otherwise keeps the inherited answer. I read the direction through DrawableCompat, from the same androidx.core library that provides ContextCompat. A host that draws this object itself, rather than as a view background, probably has to pass its layout direction on before mirroring shows.

A test should draw with the option off in both directions and expect identical rectangles and icon bounds. It should then turn the option on, set the direction to right to left, and check the mirrored values from the example, once with bounds.left at 0 and once with a non-zero left. It should also cover the option on with a left-to-right direction, which must match today's layout, and a lineCount of 0, where text is not drawn. Finally, onLayoutDirectionChanged should return true once the option is on.

@@ -12,7 +12,9 @@
 import android.graphics.ColorFilter
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
+import android.util.LayoutDirection
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.obvevel.app.R
 import app.util6.CommonUtils
 import ui.badge.TextLayoutMeasure
@@ -23,6 +25,13 @@
      * colour because setting textPaint.color replaces the paint's alpha.
      */
     private var paintAlpha = 255
+
+    /**
+     * Set by setAutoMirrored; while it is false the row runs left to right in every layout
+     * direction.
+     */
+    private var mirrorInRtl = false
+
     override fun draw(canvas: Canvas) {
         val thiz = this as TextLayoutMeasure
 
@@ -36,12 +45,17 @@
         // Scales the colour's own alpha: a fully opaque colour with paintAlpha 128 gives 255 * 128
         // / 255 = 128.
         thiz.textPaint.alpha = thiz.textPaint.alpha * paintAlpha / 255
-        // The first rectangle is maxWidth wide and minWidth high, from the bounds' left and top
-        // edges.
+        // The row runs from the bounds' left edge to a converted 16f short of layout.contentWidth,
+        // mirrored or not.
+        val mirrored = isRowMirrored()
+        val rowLeft = thiz.bounds.left.toFloat()
+        val rowRight = thiz.layout.contentWidth - CommonUtils.dpToPixelsFloat(16f).toInt()
+        // The first rectangle is maxWidth wide and minWidth high, at the left end of the row, or at
+        // the right end when mirrored.
         thiz.firstRect.set(
-            thiz.bounds.left.toFloat(),
+            if (mirrored) rowRight - thiz.maxWidth else rowLeft,
             topY.toFloat(),
-            thiz.bounds.left.toFloat() + thiz.maxWidth,
+            if (mirrored) rowRight else rowLeft + thiz.maxWidth,
             topY + thiz.minWidth.toFloat()
         )
         canvas.drawRoundRect(thiz.firstRect, CommonUtils.dpToPixelsFloat(4f),
@@ -49,13 +63,13 @@
         )
 
 
-        // The second rectangle starts a converted 12f gap right of the first and ends a converted
-        // 16f short of layout.contentWidth, with the same height.
+        // The second rectangle takes the rest of the row beyond a converted 12f gap, with the same
+        // height.
+        val rectGap = CommonUtils.dpToPixelsFloat(12f).toInt()
         thiz.secondRect.set(
-            thiz.bounds.left.toFloat() + thiz.maxWidth + CommonUtils.dpToPixelsFloat(12f)
-                .toInt(),
+            if (mirrored) rowLeft else rowLeft + thiz.maxWidth + rectGap,
             topY.toFloat(),
-            thiz.layout.contentWidth - CommonUtils.dpToPixelsFloat(16f).toInt(),
+            if (mirrored) rowRight - thiz.maxWidth - rectGap else rowRight,
             topY + thiz.minWidth.toFloat()
         )
         canvas.drawRoundRect(thiz.secondRect, CommonUtils.dpToPixelsFloat(4f),
@@ -70,12 +84,18 @@
                 4f
             ).toInt()
         val iconOffset = remainWidth / 2
+        // The icon leads the group, so mirroring insets it from the right edge instead of the left.
+        val iconLeft = if (mirrored) {
+            thiz.firstRect.right - iconOffset - thiz.iconSize
+        } else {
+            thiz.firstRect.left + iconOffset
+        }
         // Centres the icon vertically: with minWidth 40 and iconSize 16 it is inset (40 - 16) / 2
         // = 12 at top and bottom.
         thiz.titleLabel.value.setBounds(
-            ((thiz.firstRect.left) + iconOffset).toInt(),
+            iconLeft.toInt(),
             topY + ((thiz.minWidth.toFloat() - thiz.iconSize.toFloat()) / 2.0f).toInt(),
-            (((thiz.firstRect.left) + iconOffset) + thiz.iconSize).toInt(),
+            (iconLeft + thiz.iconSize).toInt(),
             topY + thiz.minWidth.toInt() - ((thiz.minWidth.toFloat() - thiz.iconSize.toFloat()) / 2.0f).toInt()
         )
         thiz.titleLabel.value.draw(canvas)
@@ -97,10 +117,17 @@
             (thiz.minWidth.toFloat() - secondHeigth) / 2.0f - CommonUtils.dpToPixelsFloat(
                 2f
             ).toInt()
+        // x is the left edge of the string in both directions, so a label placed left of the icon
+        // also has to step back by its own width.
+        val iconGap = CommonUtils.dpToPixelsFloat(4f).toInt()
+        val secondLabelX = if (mirrored) {
+            iconLeft - iconGap - thiz.secondBounds.width()
+        } else {
+            iconLeft + thiz.iconSize + iconGap
+        }
         canvas.drawText(
             thiz.secondLabel,
-            (thiz.firstRect.left) + iconOffset + thiz.iconSize + CommonUtils.dpToPixelsFloat(4f)
-                .toInt(),
+            secondLabelX,
             thiz.firstRect.top + thiz.secondBounds.height() + secondBaseLinePosHeight,
             thiz.textPaint
         )
@@ -116,9 +143,15 @@
             (thiz.minWidth.toFloat() - thiz.firstBounds.height().toFloat()) / 2.0f - CommonUtils.dpToPixelsFloat(
                 1f
             ).toInt()
+        val firstLabelInset = CommonUtils.dpToPixelsFloat(16f).toInt()
+        val firstLabelX = if (mirrored) {
+            thiz.secondRect.right - firstLabelInset - thiz.firstBounds.width()
+        } else {
+            thiz.secondRect.left + firstLabelInset
+        }
         canvas.drawText(
             thiz.firstLabel,
-            thiz.secondRect.left + CommonUtils.dpToPixelsFloat(16f).toInt(),
+            firstLabelX,
             (topY + thiz.firstBounds.height() + firstBoundsHeight).toFloat(),
             thiz.textPaint
         )
@@ -129,32 +162,70 @@
         thiz.textPaint.isFakeBoldText = false
         // This inset leaves a labelSpacing-high count drawable centred in the row.
         val labelOffset = (thiz.minWidth.toFloat() - thiz.labelSpacing) / 2.0f
-        // The count drawable ends labelTextSize in from the second rectangle's right edge and is
-        // labelPadding wide.
+        // The count drawable is labelPadding wide and lies labelTextSize in from the second
+        // rectangle's right edge, or from its left edge when mirrored.
+        val countLeft = if (mirrored) {
+            (thiz.secondRect.left + thiz.labelTextSize).toInt()
+        } else {
+            (thiz.secondRect.right - thiz.labelTextSize - thiz.labelPadding).toInt()
+        }
+        val countRight = if (mirrored) {
+            (thiz.secondRect.left + thiz.labelTextSize + thiz.labelPadding).toInt()
+        } else {
+            (thiz.secondRect.right - thiz.labelTextSize).toInt()
+        }
         thiz.countLabel.value.setBounds(
-            (thiz.secondRect.right - thiz.labelTextSize - thiz.labelPadding).toInt(),
+            countLeft,
             (thiz.secondRect.top + labelOffset).toInt(),
-            (thiz.secondRect.right - thiz.labelTextSize).toInt(),
+            countRight,
             (thiz.secondRect.bottom - labelOffset).toInt()
         )
         thiz.countLabel.value.draw(canvas)
 
-        // text is drawn only when lineCount is positive, ending a converted 4f left of the count
-        // drawable.
+        // text is drawn only when lineCount is positive, a converted 4f left of the count drawable,
+        // or right of it when mirrored.
         if(thiz.lineCount > 0) {
             val thirdHeight =
                 (thiz.minWidth.toFloat() - thiz.thirdBounds.height()) / 2.0f - CommonUtils.dpToPixelsFloat(
                     1f
                 ).toInt()
+            val countGap = CommonUtils.dpToPixelsFloat(4f)
+            val textX = if (mirrored) {
+                countRight + countGap
+            } else {
+                countLeft - thiz.thirdBounds.width() - countGap
+            }
             canvas.drawText(
                 thiz.text,
-                thiz.countLabel.value.bounds.left - thiz.thirdBounds.width() - CommonUtils.dpToPixelsFloat(
-                    4f
-                ),
+                textX,
                 topY + thiz.thirdBounds.height() + thirdHeight,
                 thiz.textPaint
             )
         }
+    }
+
+    private fun isRowMirrored(): Boolean {
+        return mirrorInRtl && DrawableCompat.getLayoutDirection(this) == LayoutDirection.RTL
+    }
+
+    /**
+     * Lets the row follow a right-to-left layout direction; off by default. Only positions are
+     * mirrored, the icons and strings themselves are not flipped.
+     */
+    override fun setAutoMirrored(mirrored: Boolean) {
+        if (mirrorInRtl != mirrored) {
+            mirrorInRtl = mirrored
+            invalidateSelf()
+        }
+    }
+
+    override fun isAutoMirrored(): Boolean {
+        return mirrorInRtl
+    }
+
+    /** Returns true when the new direction changes how the row looks, so the host redraws it. */
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        return super.onLayoutDirectionChanged(layoutDirection) || mirrorInRtl
     }
 
     override fun getOpacity(): Int {
